When the connection is asked to stop (for example when the message reader gives up), the sender thread is never woken. It stays asleep on an empty queue. The connection keeps reporting itself as running, getInstance keeps handing out the dead thread, and the next message is written to the old socket before the thread finally exits. A caller waiting on a full queue can also block forever once the sender has stopped draining it. A stop request should end the sender promptly and never leave callers stuck. A thread that ends late must not wipe out a newer connection.

Today requestStop only sets the static stopRequested flag and stops the reader. The sender thread spends its idle time in run, inside the untimed wait() taken when pending is empty. Nothing in requestStop calls notifyAll, so that wait simply continues. The loop condition while (!stopRequested) is only checked again after some other notification. Until then instance stays set, isStopped returns false, and getInstance returns the thread that was asked to stop.

Take one case. The reader calls requestStop while the queue is empty. Under the present lines the sender keeps sleeping. The next sendMessage queues a message and calls notifyAll. run wakes, finds pending non-empty, passes the pending == null check and writes the message to the old output. Only then does it reach the loop condition and exit. So the first message after a stop goes to a connection that is being torn down, and isStopped reports the wrong state until that happens. Under the new lines, requestStop notifies the monitor. run wakes and breaks out because stopRequested is set, then clears instance. The next getInstance builds a fresh thread with a fresh socket, and the message goes there.

The fix is for requestStop to take the monitor and call notifyAll after setting the flag and stopping the reader. run also has to honour the flag at the points where it decides to wait or write. The top-of-loop wait is skipped when a stop is already requested, and the exit check becomes pending == null || stopRequested. The wait after a failed write is skipped in the same way. Without that, a failed write followed by a stop would again leave the thread asleep until an unrelated message arrives. I considered giving these waits a timeout and re-checking the flag, as sendMessage does with wait(1000). But that still delays the stop by up to the timeout and keeps the thread polling a dead connection. A notification is exact.

There is one cost. requestStop now needs the monitor, and run holds it except while waiting, so a caller of requestStop may wait until the sender is between writes. sendMessage already lives under the same rule. The flag and MessageReader.stop still happen first, before the monitor is taken. When requestStop is called from openSocket inside run, the monitor is already held by that thread, so the block is re-entrant. Its notifyAll has no waiters and does no harm.

The second problem is in sendMessage. Its throttle loop waits while pending holds 10 or more messages, and only a null queue ends it early. Once the sender has stopped, nothing drains the queue. A caller that arrives with 10 messages pending rechecks every second indefinitely, unless closeConnection runs. Relying on stopRequested alone is not enough, because it is static and the next constructor clears it. If a new connection is built before the caller's next check, the caller would go back to waiting on the dead queue. So the loop also stops waiting when this thread is no longer the current instance. In that case the message is queued on the old thread and is not sent, which matches what happens today to anything queued on a stopped thread. It is still added to store.pending exactly as before.

That instance check only works if a finishing thread does not clear someone else's instance. At the end of run the present code sets instance = null unconditionally. After closeConnection and a fresh getInstance, the old thread wakes on the null queue and removes the new instance. isStopped then reports true for a live connection, and a later getInstance starts a second sender. Clearing instance only when it still refers to this thread fixes that. It is also what the new check in sendMessage relies on.

Edge cases: if stopRequested is set between the loop condition and the empty-queue check, the wait is skipped and the new break catches it. Messages still queued when a stop is requested are no longer written by the old thread. That is intended, since they would go to a connection that is being abandoned. closeConnection keeps its present behaviour.

A test should pin down three things. A requestStop on an idle sender makes isStopped true without any further sendMessage. A sendMessage blocked on a full queue returns once the sender stops. A thread finishing after closeConnection and a new getInstance leaves the new instance in place.

@@ -123,11 +123,15 @@
 						.intValue() == 58)))) {
 
 			// 控制发送消息的频率, 发送队列中不超过10条消息
-			while (pending != null && pending.size() >= 10) {
+			// Once a stop is requested, or this thread is no longer the current instance, run
+			// will not drain the queue any more, so the caller stops waiting and the message is
+			// queued without being sent instead of blocking for good.
+			while (pending != null && pending.size() >= 10 && !stopRequested
+					&& instance == this) {
 				try {
 					// wait releases the monitor so run can drain the queue, and the one-second
-					// timeout rechecks the size. A queue set to null by closeConnection ends the
-					// loop, and the message is dropped.
+					// timeout rechecks the size and the stop state. A queue set to null by
+					// closeConnection ends the loop, and the message is dropped.
 					wait(1000);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -227,15 +231,17 @@
 			openSocket();
 
 			while (!stopRequested) {
-				if (pending.isEmpty()) {
+				if (pending.isEmpty() && !stopRequested) {
 					try {
 						wait();
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
 				}
-				// closeConnection sets pending to null and notifies, which ends the loop here.
-				if (pending == null) {
+				// closeConnection sets pending to null and notifies, and requestStop sets
+				// stopRequested and notifies; either ends the loop here without writing what is
+				// still queued to a connection that is going away.
+				if (pending == null || stopRequested) {
 					break;
 				}
 				try {
@@ -251,16 +257,22 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Waits for the next message or close rather than retrying at once.
-					try {
-						wait();
-					} catch (Throwable t) {
+					// Waits for the next message, close or stop rather than retrying at once; a
+					// stop that is already requested ends the loop without waiting.
+					if (!stopRequested) {
+						try {
+							wait();
+						} catch (Throwable t) {
+						}
 					}
 				}
 			}
 			// Clearing instance makes isStopped return true and lets getInstance create a fresh
-			// thread.
-			instance = null;
+			// thread. A thread that ends after closeConnection and a new getInstance leaves the
+			// newer instance in place.
+			if (instance == this) {
+				instance = null;
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -295,6 +307,11 @@
 		stopRequested = true;
 		if (reader != null) {
 			MessageReader.stop();
+		}
+		// Wakes run if it waits for messages, so the loop sees the flag and the thread ends.
+		// Like sendMessage, this gets the monitor only while run waits.
+		synchronized (this) {
+			notifyAll();
 		}
 	}
 
